The two-step passcode setup loses its progress whenever the screen is recreated, for example on rotation. Someone who has typed the first passcode and part of the confirmation comes back to the step-1 message with an empty keypad, and nothing tells them why. The screen should come back at the same step, showing the same message and the same number of filled masks, so that finishing the confirmation still saves the passcode. An entry that was already completed must not be replayed. Typing, deleting, mismatch handling and saving should otherwise behave as they do today.

The fragment holds the whole setup in two string fields. mFirstPassword is empty during step 1 and holds the first four digits during step 2. mInputPassword holds the digits of the entry in progress. onActivityCreated always sets mFirstPassword back to "" and always shows the step-1 message. Nothing writes either field into the saved instance state, and nothing reads them back. The four mask views are switched between VISIBLE and INVISIBLE one by one inside inputPassword and deletePassword, and only in response to key presses.

When the activity is recreated, the fragment instance is recreated with it, and both fields start again from their initialisers. Mask visibility is not view state that the framework restores, so the masks fall back to whatever the layout declares, which is probably INVISIBLE. Take a user who enters 1, 2, 3, 4, sees the step-2 message, types 1 and 2 and then rotates the device. Today mFirstPassword becomes "", mInputPassword becomes "", the step-1 message comes back and no mask is shown. The digits typed so far are simply gone. If the user does not notice and types 3 and 4, those two digits become the start of a fresh first entry.

What I want instead is for onSaveInstanceState to put both strings into the bundle, and for onActivityCreated to read them back when savedInstanceState is not null. The message and the masks then have to be derived from the restored state. In the example, the restored state is mFirstPassword "1234" and mInputPassword "12". The step-2 message is shown, masks 1 and 2 are visible, and pressing 3 and 4 reaches the confirmation branch and saves through updateSettingEntity(3, ...) as it does today. With no saved state, onActivityCreated behaves as it does now: an empty first entry and the step-1 message. It now also clears mInputPassword, which on a fresh instance is "" anyway.

Restoring only the strings is not enough, because the present code has no single place that turns mInputPassword into mask visibility. Each branch of inputPassword shows one specific mask, and each branch of deletePassword hides one. The same holds for the message: step 1 is set in onActivityCreated and step 2 inside the first-entry branch. So I introduce one method that sets each of the four masks visible exactly when its index is below mInputPassword.length(), and one that picks the step-1 or step-2 string depending on whether mFirstPassword is empty. Restoration and key handling then share the same logic, and the masks cannot disagree with the entry, which is the property the field comment on the masks already promises.

That leads me to rewrite inputPassword around those two methods rather than bolting a restore path next to the existing length ladder. The new flow appends the digit, refreshes the masks, and returns if fewer than four digits have been entered. At four digits it takes one of three branches. If mFirstPassword is empty, it stores the entry, clears the input and shows the step-2 message. If the entry matches, it saves, shows the toast, opens the secret-question editor and finishes. If it does not match, it shows the error toast, vibrates and clears the input while keeping mFirstPassword. Clearing the input always goes together with a mask refresh, so I put those two in one small helper. The four-digit length becomes a named constant, because it now appears in the input check, the delete check and the restore validation.

One difference is intended. At entry, inputPassword now returns if mInputPassword already has four or more digits. In today's code a length of four is always consumed, except in the match branch, where mInputPassword keeps its four digits while the activity finishes. A further tap there makes the length five, and none of the branches applies. The guard keeps that case inert in the same way, without letting the string grow. deletePassword gets the same bound. Today its ladder covers lengths 1 to 3, so a four-digit leftover is ignored, and I keep that by returning early when the length is zero or at least four. For lengths 1 to 3 it drops the last character with substring(0, length - 1) and refreshes. For "123" that gives "12" with mask 3 hidden, the same result the explicit substring(0,2) branch gives now.

Restore validation follows from that leftover. onSaveInstanceState may run while the activity is finishing after a match, and then mInputPassword is a complete entry. If such a value were restored, the masks would show four digits that can never be consumed. So a saved first entry is accepted only when its length is exactly four, and a saved partial entry only when it is shorter than four. Anything else falls back to "". That way a restored state is always one that inputPassword itself could have left behind between key presses. Missing keys read as "" through the default argument of getString.

Order matters in onActivityCreated. The refresh methods touch mPasswordMessageTextView and the four mask views without null checks, and those are bound in onViewCreated, which runs before onActivityCreated. The comment there names which methods rely on the bound views, so I extend it to cover the refresh helpers. The class header and the comment in forProject both describe onActivityCreated as a plain reset, and that becomes false, so I reword both.

The first entry is held only in the fragment's saved instance state, which the framework keeps for the recreated screen. Nothing reaches the setting table before a confirmation matches, exactly as now. I am not adding any other storage.

I considered making the fragment retained across configuration changes instead. That would keep the fields alive without a bundle, but it does not cover process death. It would also keep references to the old views, which onViewCreated reassigns anyway, and the masks would still need to be redrawn from mInputPassword. The explicit save and restore works for both kinds of recreation and needs the refresh methods either way.

There is one thing outside this class I have to check. The activity creates the fragment through forProject and adds it to R.id.fragment_container. If that add is not guarded by a null savedInstanceState, a recreated activity would probably add a fresh fragment on top of the restored one, and the fresh one would start at step 1. That is a change for the activity, not for this class. The fragment's restore is correct either way, and the tag it is added under stays the same.

Behaviour that does not change: the match branch still calls updateSettingEntity with setting 3, shows the same toasts, calls showPasswordForgetEditShow and finishes. A mismatch still vibrates and keeps the first entry, so the sequence "1234", "1243", "1234" still saves on the third entry. The exit button still finishes without saving, and delete still cannot remove a stored first entry. On a fresh start the refresh now explicitly sets all four masks INVISIBLE, which matches the layout default that inputPassword assumes.

A test should drive the fragment through 1, 2, 3, 4, 1, 2, recreate it, and then assert the step-2 message, masks 1 and 2 visible and masks 3 and 4 invisible. It should then press 3 and 4 and assert that setting 3 receives "1234". A second test should save a bundle with a four-digit mInputPassword and confirm that it is restored as empty. A third should check that delete on "123" leaves "12" with only masks 1 and 2 shown, and that a mismatch followed by the correct entry still saves.

@@ -4,8 +4,9 @@
  * clears the entry and switches to the step-2 message. On the second four digits a match is
  * written to setting 3 through mApplication, the host A92_PasswordEditActivity is asked to show
  * its secret-question editor, and the activity finishes. A mismatch clears only the second entry.
- * onActivityCreated resets mFirstPassword and the step-1 message, and it must run after
- * onViewCreated has bound the views.
+ * onActivityCreated starts at step 1 with an empty entry, or, when the fragment is recreated,
+ * restores both entries from the saved state together with the matching message and masks. It
+ * must run after onViewCreated has bound the views.
  */
 package jp.co.evrinia.musicnote.view.fragment;
 
@@ -31,6 +32,15 @@
 
     public static final String TAG = "F92_PasswordEditFragment";
 
+    /** パスワード桁数 */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** 保存キー：入力中のパスワード */
+    private static final String STATE_INPUT_PASSWORD = "F92_PasswordEditFragment.inputPassword";
+
+    /** 保存キー：1つ目のパスワード */
+    private static final String STATE_FIRST_PASSWORD = "F92_PasswordEditFragment.firstPassword";
+
     // ---------- Widget ------------------------------------------
     public LinearLayout mMainLinearLayout;
 
@@ -81,7 +91,11 @@
     /** パスワード入力文字 */
     public String mInputPassword = "";
 
-    /** 1つ目のパスワード */
+    /**
+     * 1つ目のパスワード
+     * Empty during step 1. Together with mInputPassword it is kept in the saved instance state so
+     * that a recreated fragment resumes at the same step.
+     */
     private String mFirstPassword = "";
 
 
@@ -104,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The widget fields are null until this runs, and onActivityCreated, changeViewColor and
-        // inputPassword use them without checks.
+        // the mask and message refresh used by inputPassword and deletePassword use them without
+        // checks.
         mMainLinearLayout = view.findViewById(R.id.mainLinearLayout);
         mPasswordMessageTextView = view.findViewById(R.id.passwordMessageTextView);
         mPasswordMask1TextView = view.findViewById(R.id.passwordMask1TextView);
@@ -196,13 +211,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // This runs after onViewCreated, so mPasswordMessageTextView is already bound when the
-        // step-1 message is set.
+        // This runs after onViewCreated, so the message and mask views are already bound when the
+        // current step is shown.
         super.onActivityCreated(savedInstanceState);
 
-        // メッセージ表示初期化
+        // 入力状態初期化
         mFirstPassword = "";
-        mPasswordMessageTextView.setText(getString(R.string.password_message_setting_step_1));
+        mInputPassword = "";
+
+        // 再生成時は入力状態を復元
+        if(savedInstanceState != null) {
+            String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+            String savedInputPassword = savedInstanceState.getString(STATE_INPUT_PASSWORD, "");
+
+            // A stored first entry is only taken when it is complete, and a partial entry only
+            // when it is shorter than a full passcode, so the restored state is always one that
+            // inputPassword could have left between key presses.
+            if(savedFirstPassword.length() == PASSWORD_LENGTH) {
+                mFirstPassword = savedFirstPassword;
+            }
+            if(savedInputPassword.length() < PASSWORD_LENGTH) {
+                mInputPassword = savedInputPassword;
+            }
+        }
+
+        // メッセージ・入力検知表示
+        refreshPasswordMessage();
+        refreshPasswordMask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 入力状態を保存
+        // Only the saved state of this fragment holds the entries; nothing reaches the setting
+        // table before the confirmation matches.
+        outState.putString(STATE_INPUT_PASSWORD, mInputPassword);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
     }
 
     @Override
@@ -260,8 +307,8 @@
      */
     public static F92_PasswordEditFragment forProject() {
 
-        // The arguments Bundle is empty; all step state comes from the field initialisers and
-        // onActivityCreated.
+        // The arguments Bundle is empty; the step state starts in onActivityCreated and is carried
+        // across recreation by onSaveInstanceState, not by the arguments.
         F92_PasswordEditFragment pastAguListFragment = new F92_PasswordEditFragment();
         pastAguListFragment.setArguments(new Bundle());
 
@@ -273,85 +320,71 @@
      * @param inputValue 入力値
      */
     public void inputPassword(int inputValue) {
+
+        // A complete entry has already been consumed below; further presses, for example while
+        // the activity is finishing after a match, are ignored.
+        if(mInputPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
         // 入力1桁押下
         mInputPassword += inputValue;
 
-        // Only lengths 1 to 4 have branches. Length 4 is always consumed below, because it either
-        // moves to step 2, finishes the activity, or clears the entry.
-        if(mInputPassword.length() == 1) {
-            mPasswordMask1TextView.setVisibility(View.VISIBLE);
-
-        } else if (mInputPassword.length() == 2) {
-            mPasswordMask2TextView.setVisibility(View.VISIBLE);
-
-        } else if (mInputPassword.length() == 3) {
-            mPasswordMask3TextView.setVisibility(View.VISIBLE);
-
-        } else if (mInputPassword.length() == 4) {
-            // 4桁入力押下
-            mPasswordMask4TextView.setVisibility(View.VISIBLE);
-
-            // An empty mFirstPassword means this four-digit entry is the first one. A four-digit
-            // entry can never be empty, so once stored, every later fourth digit takes the
-            // confirmation branch.
-            if("".equals(mFirstPassword)) {
-                // 1つ目のパスワード入力確認
-
-                // 1つ目のパスワードを保持
-                mFirstPassword = mInputPassword;
-
-                // パスワードクリア
-                mInputPassword = "";
-
-                // 入力検知非表示
-                mPasswordMask1TextView.setVisibility(View.INVISIBLE);
-                // Hiding all masks together with clearing mInputPassword presents an empty keypad
-                // for the confirmation entry.
-                mPasswordMask2TextView.setVisibility(View.INVISIBLE);
-                mPasswordMask3TextView.setVisibility(View.INVISIBLE);
-                mPasswordMask4TextView.setVisibility(View.INVISIBLE);
-
-                // メッセージ表示
-                mPasswordMessageTextView.setText(getString(R.string.password_message_setting_step_2));
-
-            } else {
-                // 2つ目のパスワード入力確認
-
-                if(mInputPassword.equals(mFirstPassword)) {
-                    // パスワード登録
-
-                    // 設定テーブルに反映
-                    mApplication.updateSettingEntity(3, mInputPassword);
-
-                    // 登録メッセージ表示
-                    mApplication.showToast( R.string.password_message_password_on );
-
-                    // 秘密の質問と答え入力
-                    ((A92_PasswordEditActivity)getActivity()).showPasswordForgetEditShow();
-
-                    // 画面クローズ
-                    getActivity().finish();
-
-                } else {
-                    // エラーメッセージ表示
-                    mApplication.showToast( R.string.password_message_error);
-
-                    // バイブレート
-                    mApplication.deviceVibrate(getContext());
-
-                    // パスワードクリア
-                    mInputPassword = "";
-
-                    // 入力検知非表示
-                    mPasswordMask1TextView.setVisibility(View.INVISIBLE);
-                    // mFirstPassword is kept, so after a mismatch only the confirmation is retried
-                    // and the step-2 message stays. For example, first "1234" and second "1243"
-                    // vibrate and clear; a third entry of "1234" then saves.
-                    mPasswordMask2TextView.setVisibility(View.INVISIBLE);
-                    mPasswordMask3TextView.setVisibility(View.INVISIBLE);
-                    mPasswordMask4TextView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // 入力検知表示
+        refreshPasswordMask();
+
+        // A shorter entry only updates the masks. A complete entry is always consumed below,
+        // because it either moves to step 2, finishes the activity, or clears the entry.
+        if(mInputPassword.length() < PASSWORD_LENGTH) {
+            return;
+        }
+
+        // An empty mFirstPassword means this complete entry is the first one. A complete entry
+        // can never be empty, so once stored, every later complete entry takes the confirmation
+        // branch.
+        if("".equals(mFirstPassword)) {
+            // 1つ目のパスワード入力確認
+
+            // 1つ目のパスワードを保持
+            mFirstPassword = mInputPassword;
+
+            // パスワードクリア・入力検知非表示
+            // Clearing mInputPassword hides all masks, which presents an empty keypad for the
+            // confirmation entry.
+            clearInputPassword();
+
+            // メッセージ表示
+            refreshPasswordMessage();
+
+        } else if(mInputPassword.equals(mFirstPassword)) {
+            // 2つ目のパスワード入力確認：パスワード登録
+
+            // 設定テーブルに反映
+            mApplication.updateSettingEntity(3, mInputPassword);
+
+            // 登録メッセージ表示
+            mApplication.showToast( R.string.password_message_password_on );
+
+            // 秘密の質問と答え入力
+            ((A92_PasswordEditActivity)getActivity()).showPasswordForgetEditShow();
+
+            // 画面クローズ
+            getActivity().finish();
+
+        } else {
+            // 2つ目のパスワード入力確認：不一致
+
+            // エラーメッセージ表示
+            mApplication.showToast( R.string.password_message_error);
+
+            // バイブレート
+            mApplication.deviceVibrate(getContext());
+
+            // パスワードクリア・入力検知非表示
+            // mFirstPassword is kept, so after a mismatch only the confirmation is retried and
+            // the step-2 message stays. For example, first "1234" and second "1243" vibrate and
+            // clear; a third entry of "1234" then saves.
+            clearInputPassword();
         }
     }
 
@@ -361,25 +394,53 @@
     public void deletePassword() {
 
         // パスワード入力ない場合は何もしない
-        if(mInputPassword.length() == 0) {
-            // With nothing entered there is nothing to remove, and mFirstPassword is never
-            // touched, so a stored first entry cannot be deleted.
+        // With nothing entered there is nothing to remove, and mFirstPassword is never touched,
+        // so a stored first entry cannot be deleted. A complete entry has already been consumed
+        // by inputPassword and is left alone as well.
+        if(mInputPassword.length() == 0 || mInputPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
 
-        // Drops the last digit and hides the mask at its position, for example "123" becomes "12"
-        // via substring(0,2) and mask 3 is hidden.
-        if(mInputPassword.length() == 1) {
-            mInputPassword = mInputPassword.substring(0,0);
-            mPasswordMask1TextView.setVisibility(View.INVISIBLE);
-
-        } else if (mInputPassword.length() == 2) {
-            mInputPassword = mInputPassword.substring(0,1);
-            mPasswordMask2TextView.setVisibility(View.INVISIBLE);
-
-        } else if (mInputPassword.length() == 3) {
-            mInputPassword = mInputPassword.substring(0,2);
-            mPasswordMask3TextView.setVisibility(View.INVISIBLE);
+        // Drops the last digit and refreshes the masks, for example "123" becomes "12" and mask 3
+        // is hidden.
+        mInputPassword = mInputPassword.substring(0, mInputPassword.length() - 1);
+        refreshPasswordMask();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // プライベートメソッド
+    // ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 入力中のパスワードをクリア
+     */
+    private void clearInputPassword() {
+
+        mInputPassword = "";
+        refreshPasswordMask();
+    }
+
+    /**
+     * 入力検知表示を入力桁数に合わせる
+     */
+    private void refreshPasswordMask() {
+
+        // Mask n is visible exactly when at least n digits have been entered.
+        TextView[] maskTextViews = {mPasswordMask1TextView, mPasswordMask2TextView, mPasswordMask3TextView, mPasswordMask4TextView};
+        for(int i = 0; i < maskTextViews.length; i++) {
+            maskTextViews[i].setVisibility(i < mInputPassword.length() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * メッセージを入力ステップに合わせる
+     */
+    private void refreshPasswordMessage() {
+
+        if("".equals(mFirstPassword)) {
+            mPasswordMessageTextView.setText(getString(R.string.password_message_setting_step_1));
+        } else {
+            mPasswordMessageTextView.setText(getString(R.string.password_message_setting_step_2));
         }
     }
 
